In the publish category list, only the "整体方案" row goes straight to the description screen. Every other row opens skill selection, even when its category has no skills at all, so the user is sent to a step with nothing to choose from.

A category whose skills are missing or empty should go straight to the description screen, just as "整体方案" does. Categories that do have skills should still open skill selection with them, and "整体方案" should keep skipping that step whatever skills it carries. The chosen category's name and id must still be passed on in every case.

The tap handler decides between two screens with a single test, whether the item's name equals "整体方案". If it does, the tap leads to PublishDescribeActivity; any other name leads to SelectSkillActivity, with the item's skills in a Bundle under SelectSkillActivity.skills. Nothing in that decision looks at the skills themselves, although they are the only reason to visit the second screen.

The gap shows up with an item that has no skills. A null from getSkills() passes through the cast to Serializable without complaint, since casting null never throws, and an empty list passes just as easily. Either way the user lands on a selection step with nothing passed in to select. What that screen then does is its own affair, but at best it is a needless stop on the way to describing the job.

A route without skill selection already exists, because "整体方案" takes it. PublishDescribeActivity is therefore probably able to start without a skill having been picked, and I can reuse that branch as it is rather than invent a third path. It is still worth checking that the description screen does not treat the "整体方案" name specially in a way that would leave another category half filled in.

One alternative is to extend the name test with more constants for categories known to have no skills. I don't want that: the names come from data, and a hard-coded list would be wrong as soon as a category gained or lost its skills. Another is to let SelectSkillActivity forward the user when its list is empty, but that would start a screen only to leave it, and would probably complicate going back. The row already holds the item at tap time, so this is the cheapest place to decide.

I will put the decision in one small method, skipsSkillSelection, and keep the question of whether an item has skills in another, hasSkills. The first keeps the name test in front, so "整体方案" continues to skip selection even if its item happens to carry skills. Only when the name does not match does the answer depend on the skills. The handler then reads as a choice between two routes, and both routes keep their present bodies, so the TypeEvent with the name and id is still posted on each.

For the emptiness check I hold the result of getSkills() as an Object and test it against Collection. The existing code only asks that the value can be cast to Serializable, and I would rather not add a stronger assumption than that. A null counts as no skills, an empty collection counts as no skills, and any other non-null value counts as having them, so an unexpected type goes on to skill selection as it does today.

Take an item named "运维" whose skills are an empty ArrayList. Under the present test, "整体方案".equals("运维") is false, so the tap opens SelectSkillActivity with that empty list in the Bundle. With the new methods the name still fails to match, hasSkills returns false because isEmpty() is true, and skipsSkillSelection returns true, so the tap goes to the description screen. An item named "前端开发" with two skills gives false from skipsSkillSelection and reaches skill selection with both entries, exactly as now.

A null name needs a moment's thought. Calling equals on the constant already keeps it from throwing, and I keep that order. Today such an item always falls through to skill selection; afterwards it does so only if it has skills, and otherwise goes to the description like any other item. That is consistent with the rule, and the comment that now promises the selection branch for every null name has to change, because it would no longer be true.

The descriptions in the file need to follow as well. The opening comment says that any item other than "整体方案" opens SelectSkillActivity, which becomes false for an item without skills. Near the Bundle I also want to record that null and empty skills never get that far, since a later reader might otherwise add a guard there. The only new import is java.util.Collection. SelectSortActivity builds its adapter from the layout and PublishSortHolder.class, and the constructor and type parameter stay as they are, so it needs no change.

A test should pin down which screen a tap starts for five items: "整体方案" with skills, "整体方案" without, another name with null skills, another name with an empty list, and another name with one skill. Only the last should start SelectSkillActivity, and its extras should carry that one skill. Each case should also find a sticky TypeEvent for the tapped item. A null name with and without skills would complete the set, since that is where the old comment and the new rule part ways.

@@ -1,10 +1,10 @@
 /*
  * Shows one publish category in a list row and sends a tap into the publishing flow. setData fills
  * in the name and the description, and picks an icon by exact name match. The click listener
- * attached in initView reads the holder's current item mData at tap time. Tapping the "整体方案" item
- * goes straight to PublishDescribeActivity, and any other item opens SelectSkillActivity with its
- * skills. Both paths first post a sticky PublishBean.TypeEvent that carries the item's name and
- * id.
+ * attached in initView reads the holder's current item mData at tap time. Tapping the "整体方案" item,
+ * or an item that has no skills, goes straight to PublishDescribeActivity. Any other item opens
+ * SelectSkillActivity with its skills. Both paths first post a sticky PublishBean.TypeEvent that
+ * carries the item's name and id.
  */
 package com.bravivio.clouderwork.view.holder.main;
 
@@ -25,6 +25,7 @@
 import com.bravivio.tt.retrofit.model.clouderwork.JobsPatternBean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 发布工作分类
@@ -57,13 +58,39 @@
         mView.setOnClickListener(new OnViewListener());
     }
 
+    /**
+     * Tells whether a tap on the item goes straight to PublishDescribeActivity. That is so for the
+     * "整体方案" item, whatever skills it carries, and for any item that has no skills to choose from.
+     */
+    private boolean skipsSkillSelection(JobsPatternBean.PatternsBean.ScopeBean scope) {
+        // Calling equals on the constant keeps a null name from throwing; an item with a null name
+        // is judged by its skills alone, like any other item.
+        if ("整体方案".equals(scope.getName())) {
+            return true;
+        }
+        return !hasSkills(scope);
+    }
+
+    /**
+     * Null and an empty collection both count as having no skills.
+     */
+    private boolean hasSkills(JobsPatternBean.PatternsBean.ScopeBean scope) {
+        // Held as Object so that a value of any other type simply counts as present and goes on to
+        // the skill selection.
+        Object skills = scope.getSkills();
+        if (skills instanceof Collection) {
+            return !((Collection<?>) skills).isEmpty();
+        }
+        return skills != null;
+    }
+
     private class OnViewListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Calling equals on the constant keeps a null name from throwing; a null name falls
-            // through to the skill-selection branch.
-            if ("整体方案".equals(mData.getName())) {
+            // Without skills to choose from, the selection screen would only be an empty stop, so
+            // such an item takes the same route as "整体方案".
+            if (skipsSkillSelection(mData)) {
                 // The event is posted as sticky before the next screen starts, so that screen can
                 // still receive it after it subscribes.
                 RxBus.getDefault().postSticky(new PublishBean.TypeEvent(mData.getName(), mData.getId()));
@@ -74,6 +101,8 @@
             } else {
                 Intent intent = new Intent(mContext, SelectSkillActivity.class);
                 Bundle bundle = new Bundle();
+                // Null and empty skills never get here, because skipsSkillSelection sends those
+                // items to the other branch.
                 // getSkills() must return an object that implements Serializable, or this cast
                 // throws ClassCastException; SelectSkillActivity.skills is the key the list
                 // travels under.
